The option popups give no sign of which option is currently chosen. Every row looks the same, so after someone picks a spot or an option and opens the popup again, nothing shows what is in effect. The list view handed to the adapter is kept but never used.

The adapter should be able to mark one option as the current choice. That row should show a check mark at its right edge and report itself as selected, and it should scroll into view when the choice changes. Code should be able to read back the chosen position and item. Positions out of range mean nothing is chosen. Existing callers must keep their behaviour.

Right now the adapter is a thin wrapper around a copied list. `getView` inflates or reuses a row, writes the item's name into the `ll_popup_item` text view, and sets a left icon. If `item.icon` is present it goes straight into `setCompoundDrawables`. Otherwise a positive `iconRes` is loaded and drawn at its intrinsic size, and failing both the compound drawables are cleared. Nothing in the adapter knows about a current choice. The `listView` field is assigned in the constructor and never read in these lines. So the popup cannot show which option the user picked before, and the list it was given goes unused.

What I want is a single selected position owned by the adapter. It starts at -1, meaning nothing is chosen. A setter changes it, and getters return the position and the matching `ListItemData`. The setter treats anything outside the range 0 up to the count as "no selection". Throwing would be harsher, because callers usually keep a remembered index that can outlive a shorter list. When the value changes, the setter calls `notifyDataSetChanged` so visible rows redraw. If a real position is chosen and `listView` is not null, it calls `listView.setSelection` so the row is brought into view. That gives the stored list view its natural job. If the position does not change, the setter returns early and avoids a needless refresh and jump.

For the initial choice I add a second constructor that takes a selected position. The existing three-argument constructor delegates to it with -1, so the calls in the popup windows and the test compile and behave exactly as today. The initial position is checked only after `items` has been filled, because the range check reads `items.size()`. I do not scroll from the constructor. The callers create the adapter before `setAdapter`, so at that point the list view probably has no adapter yet and `setSelection` would do nothing useful.

The row needs a mark that works whatever the row layout's background does. I do not know whether `common_option_popwin_item` has a state selector, so relying only on the selected state could show nothing. I use the platform's `android.R.drawable.checkbox_on_background` as a right compound drawable. It comes with the framework, so it needs no new resource and no new import. I also call `setSelected` on the text view, so a layout that does have a selector can style the row as well.

Adding a right drawable means the left-icon code has to be reshaped. The current branches each make their own `setCompoundDrawables` call, and every call would wipe out the right slot. I restructure it to work out the left drawable first, keeping the same priority of `icon` over `iconRes`. Then I work out the right drawable from the selection and make one `setCompoundDrawables` call with both. `setCompoundDrawablesWithIntrinsicBounds` is just `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` followed by `setCompoundDrawables`. So a small private helper that loads a resource and sets those bounds keeps the `iconRes` case identical and serves the check mark too. An explicit `icon` still goes in untouched, with the bounds its caller gave it. The comment above the block currently says a row with neither icon is cleared, so I reword it to cover the right slot and recycled rows as a whole.

Recycling is the main edge case. A row that showed the selected item can be reused for another position. Because every `getView` call now sets both slots and always calls `setSelected` with a boolean computed from this position, a reused row loses its check mark and selected state. The same path clears a stale left icon today. `getItem` is untouched, so it still returns null past the end, and `getView` at such a position fails as before.

Here is an example. Take three options with `selectedPosition` at -1. Every row is rendered exactly as now. `drawableRight` is null and `setSelected(false)` matches a fresh view's default. Now call `setSelectedPosition(1)`. Row 1 gets the check box on its right, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second item, while rows 0 and 2 show no mark. A later `setSelectedPosition(5)` falls outside the range, so the selection becomes -1, `getSelectedItem()` returns null and the mark disappears on the next redraw.

The existing test builds an adapter over a ranked item and an empty `ListItemData`. It renders row 0 and then reuses that row for position 1. With no selection, row 0 still gets its icon from `icon` or `iconRes` the same way. Position 1 has neither, so both slots end up null, which is what the test observes today.

A new test should pin down a few things. Passing a selected position to the constructor puts a right drawable on that row and on no other. Reusing the selected row for an unselected position clears the right drawable and the selected state. Out-of-range values, including negative ones other than -1, read back as -1 with a null item. Setting the same position twice should not fire a second data-set change.

@@ -23,8 +23,18 @@
 	private List<ListItemData> items = null;
 	private ListView listView;
 	private Context context;
+	// Position of the option shown as the current choice, or -1 when there is none.
+	private int selectedPosition = -1;
 	
 	public OptionListAdapter(Context context, List<ListItemData> data , ListView listView){
+		this(context, data, listView, -1);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with the option at selectedPosition marked as the
+	 * current choice. A position outside the list means nothing is marked.
+	 */
+	public OptionListAdapter(Context context, List<ListItemData> data, ListView listView, int selectedPosition){
 		this.listView = listView;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -32,6 +42,7 @@
 		// not be null.
 		this.items = new ArrayList<ListItemData>();
 		this.items.addAll(data);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
 	}
 	
 	@Override
@@ -49,6 +60,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the option at position as the current choice and scrolls it into view. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (newPosition >= 0 && listView != null) {
+			listView.setSelection(newPosition);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public ListItemData getSelectedItem() {
+		return selectedPosition < 0 ? null : this.items.get(selectedPosition);
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.items.size();
+	}
+	
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,16 +109,18 @@
         mTextView.setText(item.name);
         // The icon takes priority over iconRes. It must already have bounds, because
         // setCompoundDrawables ignores intrinsic size. A positive iconRes is used as a drawable
-        // resource id and drawn at its intrinsic size. A row with neither has its icon cleared,
-        // since a recycled row still holds its last item's.
+        // resource id and drawn at its intrinsic size. The selected row gets a check mark on the
+        // right. Both sides are always set, so a recycled row loses its last item's drawables.
+        Drawable drawableLeft = null;
         if (item.icon != null) {
-          mTextView.setCompoundDrawables(item.icon, null, null, null);
+          drawableLeft = item.icon;
         } else if(item.iconRes > 0) {
-	        Drawable drawableLeft = context.getResources().getDrawable(item.iconRes);
-	        mTextView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);       	
-        } else {
-          mTextView.setCompoundDrawables(null, null, null, null);
+          drawableLeft = boundedDrawable(item.iconRes);
         }
+        boolean selected = position == selectedPosition;
+        Drawable drawableRight = selected ? boundedDrawable(android.R.drawable.checkbox_on_background) : null;
+        mTextView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        mTextView.setSelected(selected);
         mTextView.setTag(position);
 		return convertView;
 	}
